The test base class spells out the served folder's layout in several places. Each copy into the temporary folder rebuilds the source path and the target file by hand, and the account file and edited files build their own paths under `root` too. How a file lands in, and is found in, the served folder should be stated once, so setup and `edit` cannot drift apart.

Before each test, `startApp` creates a temporary folder and fills it. A loop over `stubs/www` calls `Files.copy(file.toPath(), new File(root, file.getName()).toPath())` for each entry. Then the bundled config gets the same copy written out again, with its target name typed as the literal `"config.json"`. The server is handed `new File(root, "accounts.properties")`. Further down, `edit` builds `new File(root, name)` for the file it rewrites. That makes four spots that each know a served file is simply `root` joined with a name, and two that each know a copy keeps the source's own name. The config copy repeats its file name in two places, and a second bundled file would mean a third hand-written copy line.

I want two small private helpers beside `edit`. One maps a name to the file under `root`. The other copies a source file into the folder under its own name, using the first helper. `startApp` then calls the copy helper in the loop and once for `src/main/assets/config.json`, and uses the name helper for the account file. `edit` uses the name helper instead of building the path itself. The setup reads as a list of what gets served, not as path arithmetic.

I could have gone further and added a list of extra source files to the loop, or a `Path` field for the root. Mixing the config into the stubs loop would hide the fact that the config comes from the app's own assets and not from the stubs, and that difference matters to tests that edit it. A `Path` field would change the type of `root`, which subclasses may read. Two private helpers change neither. I keep them private so no subclass method can clash with them. Tests keep calling `edit`, which keeps its signature, its `AssertionError(from)` when the text is missing, and its UTF-8 handling.

Behaviour has to stay exactly as it is. Files are still copied in the same order, stubs first and the config last. A stub named `config.json` would still make `Files.copy` throw `FileAlreadyExistsException` on the config copy, because the copy options are unchanged. A `null` from `listFiles` still fails the same way in the loop header. The server still gets `root/accounts.properties` without it being copied, so its handling of a missing account file is untouched. Since `serve` throws `Exception` like `startApp` and `edit` already do, no signatures widen for callers.

Two examples. For the stub `stubs/www/news.rss`, both the present and the new code copy it to `root/news.rss`. A later `edit("news.rss", "<title>Lighthouse walk</title>", "<title>Ferry timetable</title>")` reads and rewrites that same file either way. For the config, the present code copies `src/main/assets/config.json` to `root/config.json` through a literal target. The new code derives `config.json` from the source's own name, so `edit("config.json", "\"login\": false", "\"login\": true")` still finds it. The existing feed, forms and start-up tests already pin down both paths, so they cover this with no new cases.

@@ -43,10 +43,10 @@
         resetModules();
         root = Files.createTempDirectory("www").toFile();
         for (File file : new File("stubs/www").listFiles()) {
-            Files.copy(file.toPath(), new File(root, file.getName()).toPath());
+            serve(file);
         }
-        Files.copy(new File("src/main/assets/config.json").toPath(), new File(root, "config.json").toPath());
-        server = new LocalServer(8467, root, new File(root, "accounts.properties")).start();
+        serve(new File("src/main/assets/config.json"));
+        server = new LocalServer(8467, root, served("accounts.properties")).start();
     }
 
     /** Drops every module and the database helper, as a new process would. */
@@ -101,12 +101,22 @@
 
     /** Replaces text in a served file. */
     protected void edit(String name, String from, String to) throws Exception {
-        File file = new File(root, name);
+        File file = served(name);
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         if (!text.contains(from)) {
             throw new AssertionError(from);
         }
         Files.write(file.toPath(), text.replace(from, to).getBytes("UTF-8"));
+    }
+
+    /** The file with the given name in the served folder. */
+    private File served(String name) {
+        return new File(root, name);
+    }
+
+    /** Copies a file into the served folder under its own name. */
+    private void serve(File source) throws Exception {
+        Files.copy(source.toPath(), served(source.getName()).toPath());
     }
 
     /** Waits for the next activity that the app starts, and brings it up. */
